A failed refresh of the home background picture list currently publishes null, exactly as if the server had said there is no list. A background that was already loaded is then lost because of a single network hiccup. A failed request should republish the last list the server reported as available, and start from null only when nothing has loaded yet. An explicit "unavailable" answer should still clear the list. Callers should be able to read the last available list and to tell whether the most recent request failed.

Today `requestBgPicList` subscribes to `getHomeBgPicList` with a `BaseObserver` and has two exits. In `onFailure`, `getBgPicList().setValue(null)` is called. In `onNext`, the payload is published when `isAvailable()` is true and null otherwise. The header comment says it plainly: null means "the request failed or the payload was not available". The ViewModel keeps no memory of earlier answers. Every request either overwrites the event with a fresh list or with null.

This conflates two different answers. An unavailable payload is the server's authoritative statement that there is no background list right now. A failure says nothing about the list: it was a timeout, a dropped connection, or an error code. The weather fragment obtains this ViewModel, observes `getBgPicList`, and calls `requestBgPicList` on the hosting activity. So a second request that fails after a first one succeeded pushes null into the same event. The observer then has no way to know it should keep what it already has. Since the ViewModel is activity-scoped and outlives individual requests, it is the natural place to hold the last good answer.

I want to remember the last payload that reported itself available. On failure I publish that instead of null. When nothing has arrived yet, the remembered value is still null, so the very first failure behaves exactly as today. An unavailable payload clears the remembered list and publishes null, because that is the server's real answer and should not be papered over by a stale list. A successful available payload replaces the remembered list and is published as before.

One alternative is retrying the request with Rx operators before giving up. That only covers stream errors, though. `BaseObserver` probably routes some server error codes into `onFailure` without any Rx error, so a retry would not reliably help, and it still leaves the published value wrong when every attempt fails. Another option is to stop publishing on failure entirely. That breaks the fragment's expectation that every request produces exactly one event, and a first failure would then leave observers waiting with nothing. Republishing the last good list keeps the one-event-per-request contract that `SingleLiveEvent` implies.

Because a republished list now looks the same as a fresh one, callers need a way to tell them apart if they care. I am adding a boolean recording whether the most recent request ended in `onFailure`, and a getter for the remembered list. The flag is set to true in `onFailure` and reset to false in `onNext`. That way it always describes the value most recently published. All writes happen inside the observer callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. So plain fields are enough, as long as callers read them on the main thread too, which the fragment does.

A worked example, starting from a fresh ViewModel. A request whose `onNext` gets an available payload P publishes P, both today and after the change. A following request that fails publishes null today; afterwards it publishes P, and `isLastRequestFailed()` returns true. If the next answer is a payload with `isAvailable()` false, both versions publish null, and afterwards `getLastAvailableBgPicList()` also returns null. A later failure then publishes null again, matching today. Failing first on a fresh instance gives null under both versions.

The header comment and the `onNext` comment both describe null as covering failure and unavailability, so they need rewording. The header should explain the fallback and the flag. The `onNext` comment should say that unavailable clears the remembered list. No caller code has to change. `obtainViewModel`, `getBgPicList` and `requestBgPicList` keep their names and signatures. The only observable difference is the value delivered after a failure that follows a success.

Tests should pin down each transition in the sequence above. They should cover: first failure yields null with the flag set; available then failure republishes the same instance with the flag set; available then unavailable yields null and clears the remembered list; unavailable then failure yields null. They should also check that any `onNext` resets the flag to false.

@@ -1,7 +1,10 @@
 /*
  * Fetches the home background picture list off the main thread and publishes it through a lazily
  * created single-shot event. Callers get the activity-scoped instance, observe getBgPicList, then
- * call requestBgPicList. A null value means the request failed or the payload was not available.
+ * call requestBgPicList. A null value means there is no list to show: either the server reported
+ * the payload as unavailable, or the request failed before any available list was received. When
+ * a request fails after an available list was received, that last list is published again so an
+ * already loaded background is kept; isLastRequestFailed tells callers it is not a fresh answer.
  */
 package com.zalrevio.homepage;
 
@@ -24,6 +27,12 @@
 
     private SingleLiveEvent<DTOHomeBgPicList> bgPicList;
 
+    // Last payload that reported itself available; republished when a later request fails.
+    private DTOHomeBgPicList lastAvailableBgPicList;
+
+    // Whether the most recent request ended in onFailure.
+    private boolean lastRequestFailed;
+
     /**
      * Returns null when the activity is not alive. Otherwise the cast requires a FragmentActivity,
      * and any other activity type throws ClassCastException.
@@ -43,26 +52,48 @@
         return bgPicList;
     }
 
+    /**
+     * Returns the last list the server reported as available, or null if none was received yet or
+     * the latest answer said the list is unavailable.
+     */
+    public DTOHomeBgPicList getLastAvailableBgPicList() {
+        return lastAvailableBgPicList;
+    }
+
+    /**
+     * Whether the value most recently published by getBgPicList came from a failed request, in
+     * which case it is the previously available list (or null) rather than a fresh answer.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
     public void requestBgPicList() {
         ApiClient.create(KaixinRequestApi.class)
                 .getHomeBgPicList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTOHomeBgPicList>() {
-                    // setValue is allowed in these callbacks because observeOn delivers them on
-                    // the main thread.
+                    // setValue and the field updates are allowed in these callbacks because
+                    // observeOn delivers them on the main thread.
                     @Override
                     public void onFailure(long code, String msg) {
-                        getBgPicList().setValue(null);
+                        // Keep showing the last available list; null only if none was received.
+                        lastRequestFailed = true;
+                        getBgPicList().setValue(lastAvailableBgPicList);
                     }
 
                     @Override
                     public void onNext(DTOHomeBgPicList dtoHomeBgPicList) {
-                        // An unavailable payload is published as null, the same as a failure, so
-                        // observers must treat null as having no list.
+                        // An unavailable payload is the server's real answer: it clears the
+                        // remembered list and is published as null, so observers must treat null
+                        // as having no list.
+                        lastRequestFailed = false;
                         if (dtoHomeBgPicList.isAvailable()) {
+                            lastAvailableBgPicList = dtoHomeBgPicList;
                             getBgPicList().setValue(dtoHomeBgPicList);
                         } else {
+                            lastAvailableBgPicList = null;
                             getBgPicList().setValue(null);
                         }
                     }
